The background task that decides whether another app has covered ours is one long method nested seven levels deep. It mixes the fixed text of the first five attack steps, the certificate whitelist lookup, and the building of the uploaded record. That makes the rules hard to read and review: which packages count as whitelisted, and what exactly gets reported. The pause and destroy callbacks also repeat the same guard and the same message token. Restructure this so each concern can be read on its own. Detection results, step texts, timestamps and uploaded fields must stay exactly as they are.

Today `checkHijacked` hands an `AbsTask` to the task controller. Its `doBackground` does everything inline. It checks `disabled` and the event switch, then queries the top task. When `activityPaused` is still set and `NativeTool.isAppA()` is not -1, it writes five attack steps. It then asks `EmulatorChecker.getAppInfo` about the top package. For a non-system app it walks `AppCertWhitelist.certMap` under the map's monitor to compute a `match` flag. When that flag is false, it appends two more steps and fills a `HijackedAttachInfo` field by field. All of this sits inside one chain of nested ifs. The whitelist rule, the most subtle part, is buried as a mutable boolean that two branches assign.

The awkwardness comes from mixing three concerns. The first is the step narrative. Its first five entries never depend on the top package at all: the label is a fixed string and `topAppClassName` is always empty. The second is the whitelist rule, which is a pure question about one `AppInfo` and the shared map. The third is turning a verdict into the record that `onSuccess` uploads. None of these needs the task's local state beyond a few values, so each can become a small private static method of the monitor. The task body then reads as the decision flow alone.

I considered flattening the whole body with early returns, which the repeated `return null` guards at the top seem to invite. That would mean rewriting nearly every line of the method and re-indenting the rest, for little extra clarity. Lifting out the three concerns already removes most of the depth and keeps the existing control flow literally intact. That makes it easy to see that nothing about when a report happens has changed. I keep the nesting and replace its three bulky interiors with calls.

The first helper builds the opening five steps from the start time. The caller passes `lastCheckTime`, which is still taken before `getRunningTasks(1)`, so the first step keeps that earlier timestamp. Steps two to five keep taking `System.currentTimeMillis()` as they are appended. The fixed package label, the empty class name and the step-five branch move with it unchanged, together with their comments. The call sits where the old block stood, before `getAppInfo`. The order of timestamps relative to the package lookup therefore stays as it is.

The second helper answers whether the app matches the whitelist. I write it with returns instead of a flag, so the rule is stated directly. If the package is not a key, the answer is false. If its list is non-null, non-empty and its first entry is neither "" nor " ", the answer is whether the list contains `certMd5`. Otherwise the answer is true. This is exactly what the old assignments produced. `match` started true, became false for a missing key, and was overwritten by `contains` only in the populated case. The key check and the list read both stay inside `synchronized (certs)`, so they still see the same entry. The old code read `certMd5` into a local before locking. Reading the field inside the lock gives the same value, because nothing in between touches the `AppInfo`.

Two examples make the equivalence concrete. Take a non-system app whose package maps to a list holding one digest equal to its `certMd5`. The old code sets `match` to true and skips the report. The new helper returns true from `contains`, and the caller skips the report the same way. Take a package that is absent from the map. The old code sets `match` to false and builds a record with seven steps. The new helper returns false right after `containsKey`, and the caller builds the same seven-step record. A third case is a package mapped to a list whose first entry is " ". Both versions treat it as matching and report nothing.

The third helper appends steps six and seven and fills the record. It takes the `AppInfo`, `topPackageName`, the paused `className` and the step list. The record's `packageName` keeps coming from `topPackageName`, not from `appInfo.packageName`. `hijackerClassName` stays empty and `pageName` stays the class name carried by the delayed message. The comment that explained those two fields moves onto the helper. Because the helper appends to the list it receives, the record's `attackSteps` is still the same list object that holds all seven entries in order. The task body now assigns `hijackedInfo` from this call inside `if (!matchesCertWhitelist(appInfo))` and still returns it at the end. `onSuccess` sees the same null or non-null value as before.

The lifecycle side has a smaller duplication of the same kind. `onActivityPaused` and `onActivityDestroyed` both test `null != activity && WxgzHellper.getInstance().isAccessPrivacy()`. Both also compute `activity.getClass().getName()`, once as the message object and once as the token for `removeMessages`. The comment in the pause callback already says those two values must agree, or the cancel on destroy stops working. Routing both through one guard method and one token method puts that agreement in a single place. The class name string is probably cached by the `Class` object, so both calls still hand the handler the same string, just as the two inline expressions did.

I keep the guard's evaluation order. The null test still comes first and short-circuits, so `isAccessPrivacy()` is not called for a null activity, exactly as now. `activityPaused.set(true)` in the pause callback stays outside the guard. The flag is therefore still set even when no check is scheduled, which the comment there relies on.

Nothing public changes. `activityPaused`, `HijackMonitorHolder.INSTANCE`, `handler`, `HijackHandler` and `TYPE_HIJACKED_MONITOR` keep their names and types. The new methods are private and static, so no caller can reach them. Their being static also makes it plain that they touch no instance state; the handler and the flag stay where they are. The message delay of 3500 ms, the event path and the upload call through `Tracker.uploadHijackedAttach` are untouched.

The imports stay as they are, and I still need all of them. `HashMap` is used in the whitelist helper, `ArrayList` in the step builder, and `TextUtils` both in the task body and in step five. No new library calls appear. Every helper only calls what the code it replaces already called.

There are a few edge cases to keep in mind. A whitelist entry whose list is null still counts as a match, as the old `data != null` test implied. An empty list also counts as a match. These come straight from the "白名单为空时视为匹配" rule, whose comment now heads the helper. The check of `NativeTool.isAppA()` and the clearing of `activityPaused` before building anything stay in the task body in their original places. Turning `disabled` on during a check therefore still stops the report at the same two points.

A test should pin down the whitelist rule on its own, now that it is reachable as one method. It should cover a missing key, matching and non-matching digests, and a first entry of "" or " ". A second check should confirm that a reported record carries seven steps in order. The first step should carry the pre-query timestamp and step five should be the "cannot get class" text. A third check should confirm that pausing and then destroying the same activity leaves no pending message.

The result is a task body that states only the decision sequence: guards, top task, flag, native check, app lookup, whitelist verdict, record. Each delegated piece has its own comment and is short enough to check against the old behaviour by eye. That is the point of the change. The rule deciding what gets uploaded becomes something a reviewer can read, and every output stays exactly as it was.

@@ -104,65 +104,14 @@
                         activityPaused.set(false);
                         // Continues only when NativeTool.isAppA() returns something other than -1.
                         if (NativeTool.isAppA() != -1) {
-                            // 高版本系统无法获取第三方应用的包名与界面类名
-                            String topAppPackageName = "hijack(由于高版本系统限制无法获取第三方应用包名与activity名)";
-                            // Because the class name is always empty here, step five always takes
-                            // the "cannot get class" branch below.
-                            String topAppClassName = "";
-                            //第一步
-                            List<AttackStep> attackSteps = new ArrayList<>();
-                            attackSteps.add(new AttackStep(lastCheckTime, "该感知项误报率会比较高，开始进行界面劫持攻击检测;"));
-                            //第二步
-                            attackSteps.add(new AttackStep(System.currentTimeMillis(), "获取最顶层的进程和activity:" + topAppPackageName + "/" + topAppClassName + ";"));
-                            //第三步
-                            attackSteps.add(new AttackStep(System.currentTimeMillis(), topAppPackageName + "非自身进程和系统进程;"));
-                            //第四步
-                            attackSteps.add(new AttackStep(System.currentTimeMillis(), "获取到劫持者的包名：" + topAppPackageName + ";"));
-                            //第五步
-                            if (TextUtils.isEmpty(topAppClassName)) {
-                                attackSteps.add(new AttackStep(System.currentTimeMillis(), "获取不到劫持者的界面类;"));
-                            } else {
-                                attackSteps.add(new AttackStep(System.currentTimeMillis(), "获取到劫持者的界面类：" + topAppClassName + ";"));
-                            }
+                            List<AttackStep> attackSteps = buildDetectionSteps(lastCheckTime);
                             // The app details come from topPackageName, not the fixed label above;
                             // a null result or a system app ends the check without a report.
                             EmulatorChecker.AppInfo appInfo = EmulatorChecker.getAppInfo(context, topPackageName);
                             if (appInfo != null) {
                                 if (!appInfo.isSystemApp) {
-                                    // 证书白名单中没有该应用时视为不匹配，白名单为空时视为匹配
-                                    boolean match = true;
-                                    String curCertMD5 = appInfo.certMd5;
-                                    HashMap<String, List<String>> certs = AppCertWhitelist.certMap;
-                                    // The shared map's monitor is held across both the key check
-                                    // and the list read so they see the same entry.
-                                    synchronized (certs) {
-                                        if (certs.containsKey(appInfo.packageName)) {
-                                            List<String> data = certs.get(appInfo.packageName);
-                                            if (data != null && !data.isEmpty()
-                                                    && !"".equals(data.get(0))
-                                                    && !" ".equals(data.get(0))) {
-                                                match = data.contains(curCertMD5);
-                                            }
-                                        } else {
-                                            match = false;
-                                        }
-                                    }
-                                    if (!match) {
-                                        //第六步
-                                        attackSteps.add(new AttackStep(System.currentTimeMillis(), "获取劫持者的apk路径：" + appInfo.apkPath + ";"));
-                                        //第七步
-                                        attackSteps.add(new AttackStep(System.currentTimeMillis(), "判定为界面劫持攻击;"));
-                                        hijackedInfo = new HijackedAttachInfo();
-                                        hijackedInfo.appName = appInfo.appName;
-                                        hijackedInfo.packageName = topPackageName;
-                                        hijackedInfo.versionName = appInfo.versionName;
-                                        hijackedInfo.certMd5 = appInfo.certMd5;
-                                        hijackedInfo.apkPath = appInfo.apkPath;
-                                        // pageName is the paused activity class carried by the
-                                        // delayed message, while hijackerClassName stays empty.
-                                        hijackedInfo.hijackerClassName = "";
-                                        hijackedInfo.pageName = className;
-                                        hijackedInfo.attackSteps = attackSteps;
+                                    if (!matchesCertWhitelist(appInfo)) {
+                                        hijackedInfo = buildAttachInfo(appInfo, topPackageName, className, attackSteps);
                                     }
                                 }
                             }
@@ -186,6 +135,93 @@
         });
     }
 
+    /**
+     * 第一步到第五步。The first step carries startTime, taken before the task query; the others
+     * take the current time as they are added.
+     */
+    private static List<AttackStep> buildDetectionSteps(long startTime) {
+        // 高版本系统无法获取第三方应用的包名与界面类名
+        String topAppPackageName = "hijack(由于高版本系统限制无法获取第三方应用包名与activity名)";
+        // Because the class name is always empty here, step five always takes the "cannot get
+        // class" branch below.
+        String topAppClassName = "";
+        //第一步
+        List<AttackStep> attackSteps = new ArrayList<>();
+        attackSteps.add(new AttackStep(startTime, "该感知项误报率会比较高，开始进行界面劫持攻击检测;"));
+        //第二步
+        attackSteps.add(new AttackStep(System.currentTimeMillis(), "获取最顶层的进程和activity:" + topAppPackageName + "/" + topAppClassName + ";"));
+        //第三步
+        attackSteps.add(new AttackStep(System.currentTimeMillis(), topAppPackageName + "非自身进程和系统进程;"));
+        //第四步
+        attackSteps.add(new AttackStep(System.currentTimeMillis(), "获取到劫持者的包名：" + topAppPackageName + ";"));
+        //第五步
+        if (TextUtils.isEmpty(topAppClassName)) {
+            attackSteps.add(new AttackStep(System.currentTimeMillis(), "获取不到劫持者的界面类;"));
+        } else {
+            attackSteps.add(new AttackStep(System.currentTimeMillis(), "获取到劫持者的界面类：" + topAppClassName + ";"));
+        }
+        return attackSteps;
+    }
+
+    /**
+     * 证书白名单中没有该应用时视为不匹配，白名单为空时视为匹配
+     */
+    private static boolean matchesCertWhitelist(EmulatorChecker.AppInfo appInfo) {
+        HashMap<String, List<String>> certs = AppCertWhitelist.certMap;
+        // The shared map's monitor is held across both the key check and the list read so they
+        // see the same entry.
+        synchronized (certs) {
+            if (!certs.containsKey(appInfo.packageName)) {
+                return false;
+            }
+            List<String> data = certs.get(appInfo.packageName);
+            if (data != null && !data.isEmpty()
+                    && !"".equals(data.get(0))
+                    && !" ".equals(data.get(0))) {
+                return data.contains(appInfo.certMd5);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Appends steps six and seven to attackSteps and builds the record to upload. pageName is the
+     * paused activity class carried by the delayed message, while hijackerClassName stays empty.
+     */
+    private static HijackedAttachInfo buildAttachInfo(EmulatorChecker.AppInfo appInfo,
+            String topPackageName, String className, List<AttackStep> attackSteps) {
+        //第六步
+        attackSteps.add(new AttackStep(System.currentTimeMillis(), "获取劫持者的apk路径：" + appInfo.apkPath + ";"));
+        //第七步
+        attackSteps.add(new AttackStep(System.currentTimeMillis(), "判定为界面劫持攻击;"));
+        HijackedAttachInfo hijackedInfo = new HijackedAttachInfo();
+        hijackedInfo.appName = appInfo.appName;
+        hijackedInfo.packageName = topPackageName;
+        hijackedInfo.versionName = appInfo.versionName;
+        hijackedInfo.certMd5 = appInfo.certMd5;
+        hijackedInfo.apkPath = appInfo.apkPath;
+        hijackedInfo.hijackerClassName = "";
+        hijackedInfo.pageName = className;
+        hijackedInfo.attackSteps = attackSteps;
+        return hijackedInfo;
+    }
+
+    /**
+     * Shared by pause and destroy, so a check is only scheduled or cancelled for a non-null
+     * activity while privacy access is granted.
+     */
+    private static boolean isMonitored(Activity activity) {
+        return null != activity && WxgzHellper.getInstance().isAccessPrivacy();
+    }
+
+    /**
+     * The message object posted on pause and the token removed on destroy both come from here, so
+     * they keep naming the same activity class.
+     */
+    private static String monitorToken(Activity activity) {
+        return activity.getClass().getName();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityPaused.set(false);
@@ -206,11 +242,11 @@
         // Set even when no check is scheduled below, so later callbacks still need to clear it.
         activityPaused.set(true);
         // 暂停3.5秒后检测是否发生劫持
-        if (null != activity && WxgzHellper.getInstance().isAccessPrivacy()) {
+        if (isMonitored(activity)) {
             // The class name string is the message object, and the same value is the token
             // onActivityDestroyed uses to cancel the pending check.
             Message msg = handler.obtainMessage(HijackHandler.TYPE_HIJACKED_MONITOR,
-                    activity.getClass().getName());
+                    monitorToken(activity));
             handler.sendMessageDelayed(msg, 3500L);
         }
     }
@@ -230,8 +266,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityPaused.set(false);
-        if (null != activity && WxgzHellper.getInstance().isAccessPrivacy()) {
-            handler.removeMessages(HijackHandler.TYPE_HIJACKED_MONITOR, activity.getClass().getName());
+        if (isMonitored(activity)) {
+            handler.removeMessages(HijackHandler.TYPE_HIJACKED_MONITOR, monitorToken(activity));
         }
     }
 
